The code in drawTimeText that places the time label is harder to follow than its simple layout deserves. The right edge of the box is computed under the name bottom, the real bottom edge is worked out much later, the same padding exists twice under two names, and the box and the text each have an almost identical Paint. Anyone adjusting the label has to untangle this first. Please simplify it so that each edge has its proper name and each value is stated once. The stamped image must look exactly as it does today.

The label is a rounded translucent box with the time text inside it, so its layout needs four edges, one padding and a text baseline. The present code holds all of that, but in a form that misleads. It declares bottom as width minus paddingHorizontal, which is an x coordinate, and then copies it into right. The left edge is derived from bottom as well. The actual lower edge is called backgroundBottom and appears only after backgroundPaint has been set up.

The padding has a similar problem. paddingHorizontal and paddingVertical are 0.01f * width and 0.01F * width, and the two literals are the same Float. The names suggest that the vertical padding follows the height or can be tuned separately, but both follow the width and are always equal. A reader has to compare the two lines to discover that, and someone who changes only one of them also distorts the corner radii, because drawRoundRect receives one padding as its x radius and the other as its y radius.

The two Paint objects are the third repetition. Both turn on isAntiAlias, and beyond that they differ in colour and in the text settings. Text size and typeface have no effect on a rounded rectangle, so a single paint can serve both draws as long as its colour is set before each one. The canvas draws straight into a bitmap, so changing the colour after the box has been drawn cannot alter the box.

For the edges I want a RectF, filled in through apply. Its fields are already called left, top, right and bottom, so the names are correct by construction, and Canvas has a drawRoundRect overload that takes a RectF with the two radii and a paint. I prefer this to merely renaming the local variables, because four loose floats still have to be passed in the right order, and the lower edge could easily drift away from the others again. The RectF constructor with four positional arguments would bring the same ordering risk back, so I assign the fields by name.

One detail in that block needs care: width inside the apply lambda must still mean the bitmap's width. RectF offers width() only as a function, not as a property, so the plain name width resolves to the Bitmap receiver, just as it already does for textSize inside the Paint block. The fontMetrics values are written with their qualifier, so fontMetrics.bottom and fontMetrics.top cannot be confused with the fields of the box.

An image 1000 px wide with text measuring 300 px makes a useful check. I assume a fontMetrics.top of -32 and a fontMetrics.bottom of 8. Today both paddings are 10, bottom and right are 990, left is 670, top is 10, backgroundBottom is 8 + 32 + 10 + 20 = 70, and textY is 10 + 10 + 32 = 52. With the new form the box is 670, 10, 990, 70 for left, top, right and bottom, and the text is drawn at x 680 and baseline 52. Those are the same numbers, reached with fewer names.

A small image follows the same path. At a width of 200 the padding is about 2, and with text 60 px wide the right edge is 198, the left edge is 134 and the text starts at 136, both before and after. Very narrow images get no special treatment today, and I leave that alone, since this work is about clarity and not about a new layout.

Because the output must not change, I also keep the order of the float operations. It is tempting to shorten padding + 2 * padding to 3 * padding, or to derive the lower edge from the baseline, but float addition can round differently when it is regrouped, and an anti-aliased edge is sensitive to its position. So the sum stays in its present order, and a comment says what the three paddings stand for: the margin above the box, and the insets above and below the text. For the baseline, adding -fontMetrics.top and subtracting fontMetrics.top are the same operation, so that simplification is safe.

The comments have to move with the code. The one on sizes should say that the single padding is margin, inset and corner radius at once, since that is now a deliberate statement. The explanation of the negative fontMetrics.top belongs next to the drawText call, where the baseline is now computed, and the remark about the 0x22 alpha belongs where the box colour is set. RectF also needs an import.

Nothing changes for callers. NewChooseMediaAbility builds the converter with hostActivity, and the constructor and the signature of drawTimeText are not involved. A test worth having would stamp a plain bitmap of fixed width with a fixed string before and after the change and require identical pixels, including the rounded corners and the edges of the glyphs. It should run at two widths, so that a padding that stopped scaling would show up.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.media.ExifInterface
 
@@ -161,43 +162,39 @@
         canvas.drawBitmap(this, 0f, 0f, null)
 
         // All sizes scale with width; for a width of 1000, the padding is 10 px and the text is 30
-        // px.
-        val paddingHorizontal = 0.01f * width
-        val paddingVertical = 0.01F * width
-
-        val textPaint = Paint().apply {
-            color = Color.WHITE
+        // px. The same padding is the box's margin to the image border, its inset around the text
+        // and its corner radius.
+        val padding = 0.01f * width
+
+        // One paint serves both draws; only its color changes between the box and the text.
+        val paint = Paint().apply {
             textSize = 0.03f * width
             isAntiAlias = true
             typeface = Typeface.DEFAULT
         }
 
-        val textWidth = textPaint.measureText(text)
-        val fontMetrics = textPaint.fontMetrics
+        val textWidth = paint.measureText(text)
+        val fontMetrics = paint.fontMetrics
 
         // The box's right edge sits one padding in from the right border; for width 1000 and text
         // 300 px wide, right is 990 and left is 670, leaving one padding on each side of the text.
-        val bottom = width - paddingHorizontal
-        val right = bottom
-        val left = bottom - textWidth - 2 * paddingHorizontal
-        val top = paddingVertical
+        val box = RectF().apply {
+            right = width - padding
+            left = right - textWidth - 2 * padding
+            top = padding
+            // The font's full line height plus three paddings: the margin above the box, and the
+            // insets above and below the text.
+            bottom = fontMetrics.bottom - fontMetrics.top + padding + 2 * padding
+        }
+
+        // An alpha of 0x22 gives a faint black backdrop behind the white text.
+        paint.color = 0x22000000
+        canvas.drawRoundRect(box, padding, padding, paint)
+
         // fontMetrics.top is negative, so subtracting it moves the baseline down by the ascent and
         // keeps the glyphs below the top padding.
-        val textY = top + paddingVertical + -fontMetrics.top
-
-        val backgroundPaint = Paint().apply {
-            // An alpha of 0x22 gives a faint black backdrop behind the white text.
-            color = 0x22000000
-            isAntiAlias = true
-        }
-
-        // The box bottom is the font's full line height plus three vertical paddings, measured
-        // from y zero.
-        val backgroundBottom = fontMetrics.bottom - fontMetrics.top + paddingVertical + 2 * paddingVertical
-
-        canvas.drawRoundRect(left, top, right, backgroundBottom, paddingHorizontal, paddingVertical, backgroundPaint)
-
-        canvas.drawText(text, left + paddingHorizontal, textY, textPaint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, box.left + padding, box.top + padding - fontMetrics.top, paint)
 
         return watermarkedBitmap
     }
